The maintenance screen stays up until the app check succeeds, but a check only runs when the user taps the status area, presses Back or returns to the screen. A user who just waits is never let back in, even after maintenance ends. While the screen is in the foreground it should check again on its own every so often and close once the check succeeds.

The screen closes only through the success callback in checkMaintenanceStatus, which clears isRegistered and finishes. Today that method runs only from the status-area click listener, from retry (used by Back and the title-bar back button), and from onResume once isFirstResume has been cleared. Every path needs the user to act, and the first resume deliberately skips the check. If maintenance ends while the user is simply looking at the screen, nothing notices. The user has to guess that tapping the status area or pressing Back will help, and the screen gives no hint of that.

I want a periodic check that runs only while the activity is in the foreground. The check itself stays exactly as it is: a fresh AppConfigPresenter per call, and a failure still leaves the screen alone. I only need something that calls checkMaintenanceStatus on a timer. A Handler would need a new import and a field for the handler. Posting a Runnable on statusLayout with postDelayed and cancelling it with removeCallbacks uses the View API the file already depends on, and it runs on the main thread where the callback's finish() belongs. The Runnable calls the check and then schedules itself again. The next check is therefore scheduled whether the current one fails or is still running, and that is what keeps the screen polling. The interval is a private constant of 30 seconds, so it is easy to tune and not exposed to other classes.

Scheduling belongs in onResume and cancelling in a new onPause. This stops the screen from polling the server while the user is off in the browser opened by the Facebook button. onResume first removes any pending post and then posts again, so a resume can never stack two timers. The existing isFirstResume logic stays as it is: the first resume still skips the immediate check, and it now only starts the timer. statusLayout is assigned in onCreate, so it is set before onResume touches it. When a check succeeds, finish() leads to onPause, which removes the pending post, so nothing fires after the activity is gone. A manual tap does not reset the timer, so a tap and a timed check can occasionally overlap. Each check builds its own presenter, so that is harmless. The field comment on isFirstResume says the check "runs only when the user comes back". With the timer in place that is no longer true, so I narrow it to the immediate check.

Example: the user opens the screen and waits two minutes without touching anything. Today no check runs at all. With the timer, checks run at about 30, 60, 90 and 120 seconds, and the first one that succeeds closes the screen. If the user spends ten seconds in the browser and comes back, there is an immediate check on return as before, the timer is cancelled during the pause, and the next timed check comes 30 seconds after the return.

A Robolectric test should build the activity with setup(), advance the main looper by the interval, and confirm that a check was started. It should also pause the activity, advance the looper again, and confirm that no further check runs.

@@ -25,10 +25,26 @@
 	public LinearLayout statusLayout;
 	public Button facebookButton;
 	/**
-	 * The first onResume comes straight after onCreate, so the check is skipped there and runs
-	 * only when the user comes back, for example from the browser.
+	 * The first onResume comes straight after onCreate, so the immediate check is skipped there
+	 * and runs only when the user comes back, for example from the browser. Timed checks are
+	 * scheduled separately by autoCheckRunnable.
 	 */
 	public boolean isFirstResume = true;
+	/**
+	 * How long the screen waits between automatic checks while it is in the foreground.
+	 */
+	private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Runs a check and schedules the next one, so the screen closes by itself once maintenance
+	 * is over without the user having to tap or press Back.
+	 */
+	private final Runnable autoCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkMaintenanceStatus();
+			statusLayout.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,15 @@
 			checkMaintenanceStatus();
 		}
 		isFirstResume = false;
+		statusLayout.removeCallbacks(autoCheckRunnable);
+		statusLayout.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop polling while the screen is not in the foreground.
+		statusLayout.removeCallbacks(autoCheckRunnable);
+		super.onPause();
 	}
 
 	@Override
